Loading the group list leaves no trace in the log. When the result is discarded because the fragment is gone, nothing records it. When the server answers with an error code or an empty response, the user sees a toast, but a developer reading logcat sees neither the code nor which case applied.

Please make each outcome of a load recognisable in the log: dropped, loaded, user frozen, other error code, empty response. Include how long the request took and how many groups arrived against the server's total. Group names and response contents must stay out of the log. What the user sees must not change.

Right now loadGroupList has several ways to end and none of them writes to the log. If fragment.isAdded is false after the request, the function returns at once and the response is lost silently. A 401 shows the frozen-user toast and calls onUserFrozen on the listener. Any other code that is not 200 shows the text behind baseResponse.strRes, and an empty response shows err_system. A toast disappears after a few seconds and does not contain the numeric code, so afterwards a developer cannot tell which case occurred.

The dropped result is the hardest case to diagnose, because it has no toast either. From the outside, a slow request that outlives the screen looks the same as a request that was never made. I therefore want the duration as well as the outcome. I take SystemClock.elapsedRealtime() before and after the withContext call and keep the difference in elapsedMs. That clock is monotonic, so a change of the device time cannot produce a negative or inflated value. The figure includes the wait for an IO thread and the return to the caller's dispatcher, which suits me, because that is the delay the screen experiences.

Parsing is another place where a load can end early. AppUtils.parseJson probably throws on malformed input, although I would have to check that. I could wrap the call in a try block, log and rethrow, but that adds control flow around code that should keep its present exceptions. Writing the response length and the duration just before parsing is simpler. If parsing then fails, the last line under this tag still shows that a response arrived and how large it was. I use the length and never the body, because the body holds the user's groups.

For a successful load I log groups.list.size next to groups.total. If the server sends 20 groups and a total of 35, the line reads "Group list loaded: 20 groups, server total 35", and the gap is obvious without a debugger. I place the call after fragment.groups.addAll(groups.list), so the message is written only once fragment.groups has really been refilled. It also means that groups.list is not read any earlier than it is today. I do not compare the two numbers in code, since the declared type of total would have to be checked first, and a reader can compare them at a glance.

The failure branches get warnings, while the dropped result and the response size are debug messages and a successful load is informational. For 401 I also record whether a listener is present. The call is fragment.listener?.onUserFrozen(), so with a null listener the toast appears and nothing else happens, which is worth seeing in the log. In the general error branch I log before fragment.getString(baseResponse.strRes), because a bad resource id would throw there and the code would be lost with it.

Take a response with code 500 that arrives after 120 ms. Today the user gets the toast for strRes and the log stays empty. With the change the toast is the same, and the log holds the response size followed by "Group list failed with code 500 after 120 ms". Now take a fragment that is removed while the request runs for 3000 ms. Today the function just returns; afterwards it still returns without touching the fragment's views, but leaves "Group list dropped after 3000 ms: fragment is not added".

A test should pin down one message per outcome: the detached fragment, 200, 401 with and without a listener, another code, and the empty response. It should also check that a group name from the response never appears in any message, and that the toasts and the onUserFrozen call stay as they are. Local JVM tests need Log and SystemClock to be stubbed or shadowed, because the plain android.jar stubs throw by default. The tag is a file-private constant with a specific name, so it should not clash with other declarations in app.contacts.

@@ -6,6 +6,8 @@
  */
 package app.contacts
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import app.util2.AppUtils
 import app.util5.AppGlobals
@@ -16,10 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Only codes, counts, sizes and durations go to the log. Group names and the response body stay
+// out of it.
+private const val GROUP_LIST_TAG = "LoadGroupList"
+
 suspend fun loadGroupList(fragment: GroupListFragment) {
+    // elapsedRealtime is monotonic, so a change of the device time does not distort the duration.
+    val startedAt = SystemClock.elapsedRealtime()
     val response = withContext(Dispatchers.IO) { AppGlobals.apiClient.getGroupList() }
-    if (!fragment.isAdded) return
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (!fragment.isAdded) {
+        // The user gets no message in this case, so the log is the only trace of the result.
+        Log.d(GROUP_LIST_TAG, "Group list dropped after $elapsedMs ms: fragment is not added")
+        return
+    }
     if (response.isNotEmpty()) {
+        // Logged before parsing, so a response that cannot be parsed still leaves a trace.
+        Log.d(GROUP_LIST_TAG, "Group list response: ${response.length} chars in $elapsedMs ms")
         val baseResponse = AppUtils.parseJson(ResponseBean::class.java, response)
         if (baseResponse.code == 200) {
             // The data field is serialized back to JSON with Gson so it can be parsed as a
@@ -30,6 +45,12 @@
             // Clearing before adding replaces the list, so repeated loads never duplicate groups.
             fragment.groups.clear()
             fragment.groups.addAll(groups.list)
+            // The title shows the total, so a gap between the two numbers explains a title that
+            // does not match the rows.
+            Log.i(
+                GROUP_LIST_TAG,
+                "Group list loaded: ${groups.list.size} groups, server total ${groups.total}"
+            )
             // Replace the adapter's items with the fresh list
             val adapterItems = fragment.groupAdapter.source as ArrayList<Any?>
             adapterItems.clear()
@@ -50,13 +71,25 @@
                 fragment.groupAdapter.searchGroup(query)
             }
         } else if (baseResponse.code == 401) {
+            // Without a listener only the toast appears and nobody handles the frozen user.
+            Log.w(
+                GROUP_LIST_TAG,
+                "Group list refused with code 401 after $elapsedMs ms: user is frozen, " +
+                    "listener present: ${fragment.listener != null}"
+            )
             val msg = fragment.getString(R.string.error_message_user_frozen)
             fragment.showToast(msg)
             fragment.listener?.onUserFrozen()
         } else {
+            // Logged first, so the code is kept even if the string lookup fails.
+            Log.w(
+                GROUP_LIST_TAG,
+                "Group list failed with code ${baseResponse.code} after $elapsedMs ms"
+            )
             fragment.showToast(fragment.getString(baseResponse.strRes))
         }
     } else {
+        Log.w(GROUP_LIST_TAG, "Group list response is empty after $elapsedMs ms")
         val msg = fragment.getString(R.string.err_system)
         fragment.showToast(msg)
     }
